Several cart changes either fail silently or send requests that cannot succeed. Raising an item's quantity above its stock does nothing on screen, with no dialog and no message. A quantity below 1 is still sent to the add-to-cart call. A coupon typed with stray spaces, or left blank, is sent as it is. A negative credit amount goes straight to the server. The user should get a short explanation and no request whenever a change cannot succeed. Valid changes, including clearing credits with zero, should behave exactly as they do now.

Three methods in the cart fragment take a value that comes, probably more or less directly, from the user: updateQuantity, applyCoupon and applyCredits. Each one builds a request URL and sends it without checking whether the value makes sense. The one exception is the stock test in updateQuantity. That test is half done: it stops the request but tells nobody.

In updateQuantity everything hangs on `if (quantity <= instock)`. When the test fails the method simply ends. The comment above it says so directly: quantities above stock are dropped with no dialog, request or event. With quantity 3 and instock 2 the user presses the plus control and nothing happens. No progress dialog, no message and no change appear, so it looks like a broken button. The same test lets quantity 0 through whenever instock is 0 or more. Quantity 0 with instock 5 passes, so the method tracks an "Edit Quantity" event, shows the progress dialog and sends a GET with quantity=0 to add_to_cart.json. Removing a line has its own endpoint, remove_line_item.json, used by removeItem. So a zero or negative quantity sent to add_to_cart is probably never what the server expects there.

applyCoupon passes `code` straight to `appendQueryParameter("coupon_code", code)`. The existing comment is right that Uri.Builder encodes the value, so spaces and symbols stay inside the one parameter. That is exactly the trouble for " SAVE10 ". The padding is kept, encoded as %20 at both ends, and the server sees a code that does not match. A blank entry still shows the progress dialog and makes a round trip that can only fail. The untrimmed code is also handed to CouponAppliedListener. That listener probably records the applied code, and the payment screen later sends CartFragment.cartTag as coupon_code. A padded value could therefore travel further than the cart screen.

applyCredits has no check at all. Any int becomes vcash_amount, and the method also fires a "Credits Apply CLicked" event with that amount as the event value. Zero has a real meaning here: the remove-credits icon calls applyCredits(0) to clear credits. Zero must therefore keep working. A negative amount has no sensible meaning and should not reach the server or the analytics.

I want one behaviour for all three. A change that cannot succeed is refused before the progress dialog, the tracking event and the request, and the user sees a short reason. Everything else goes through as today. The checks belong in these fragment methods and not in the click listeners. Several listeners feed them: the item listener for quantities, the coupon click listener, the credits click listener and the reset listener. Checking here covers every path at once, including any added later.

For the feedback I weighed the message layout the fragment already owns against a plain Toast. The message layout is what ErrorStateRunnable drives. The update runnable hides the scroll content and shows that layout for an empty cart. It is a full-screen state that replaces the cart. Using it for "only 2 left" would hide the very list the user is editing. A Toast is transient, leaves the cart in place and needs only android.widget.Toast, which sits beside the widgets the file already imports. I will put this in one small private helper next to showError. Like showError, it does nothing when getActivity() is null, so a late call on a detached fragment is harmless.

For quantities above stock I also considered clamping, so that quantity 3 with instock 2 would send quantity=2. That quietly changes what the user asked for, and the server reply would then look like the tap half-worked. Refusing with a message that states the stock is clearer, and it keeps the current rule that nothing is sent. I am also separating the case where instock is 0 or less. "Only 0 left in stock" reads badly, so that case says the item is out of stock.

The structure of updateQuantity becomes a chain: quantity below 1, then quantity above instock, then an else that holds the existing body unchanged. This keeps the request code where it is. The old comment claims above-stock quantities are dropped with no feedback, which will no longer be true. I will rewrite it to say there is still no dialog, request or event, but a message now appears. The method's javadoc and the file header also get a sentence saying that such changes are refused with a message before anything is sent. The header currently says every request method shows the progress dialog. With the new wording, every request that is actually sent shows it.

With the new lines, quantity 3 and instock 2 shows "Only 2 left in stock" and sends nothing, exactly as before apart from the message. Quantity 2 and instock 2 falls through to the else and sends quantity=2 as today. Quantity 0 and instock 5 now shows "Quantity must be at least 1", with no dialog, no event and no request. Before, it produced a GET with quantity=0.

For coupons, I trim the input and treat null the same as empty. If nothing is left, the user is asked to enter a code and the method returns before the dialog. The trimmed code is what goes into coupon_code and what CouponAppliedListener receives. " SAVE10 " therefore becomes coupon_code=SAVE10, and the listener sees "SAVE10". An entry of only spaces used to send a request and now shows a message. A code that is already clean is sent exactly as before. The encoding comment stays true, because inner spaces or symbols in a real code are still encoded inside the one parameter.

For credits, I check `credit < 0` at the very top of applyCredits, ahead of the dialog and the tracking call. Zero and positive amounts keep the present order: dialog, event, request. applyCredits(-5) used to send vcash_amount=-5 and track an event valued -5. Now it shows a message and sends nothing, so any credits already applied stay as they are. applyCredits(0) from the reset icon is untouched. I will say in the javadoc that zero stays valid, so nobody later tightens the check to `<= 0` and breaks clearing.

Some things stay deliberately the same: removeCoupon, loadCart, removeItem, parseCart, the shared callback, the zip and payment_method parameters, and every URL. The refusals never touch the held cart, the adapter or the visibility state. So after a refused change the screen shows the same cart it showed before, and the only visible difference is the message.

A test should pin down the boundaries. For quantity, cover 0 and a negative value (refused), a value equal to instock (sent), one above it (refused with the stock count in the message), and instock 0 (the out-of-stock message). For coupons, a padded code should be sent and handed to the listener trimmed, and a blank or null code should send nothing. For credits, -1 should send nothing and track nothing, while 0 should still post vcash_amount=0. In every refused case the progress dialog must not be shown, because nothing would ever dismiss it.

@@ -3,9 +3,11 @@
  * inflates the layout, keeps its views in fields, marks the first of three checkout steps as
  * current, and hides the order button, bottom bar, message layout and coupon and credit icons. It
  * then either fetches the cart with loadCart or, when a cart is already held, calls
- * parseCart(null, false) to redraw it without parsing. Every request method shows the progress
- * dialog, adds the stored PINCODE as zip when one exists, and always sends the same
- * payment_method; a listener object receives each response. parseCart stores the parsed Cart and
+ * parseCart(null, false) to redraw it without parsing. A coupon, quantity or credit change that
+ * cannot succeed is refused with a short message before anything is sent. Every request that is
+ * sent shows the progress dialog, adds the stored PINCODE as zip when one exists, and always
+ * sends the same payment_method; a listener object receives each response. parseCart stores the
+ * parsed Cart and
  * posts CartUpdateRunnable to the UI thread, showError posts ErrorStateRunnable, and the
  * package-private getters give those helpers the views and state held here.
  */
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.android.R;
 import com.zendalia.android.model.Cart;
@@ -290,17 +293,26 @@
     }
 
     /**
-     * Applies the specified coupon code
+     * Applies the specified coupon code. The code is trimmed first; a blank code is not sent and
+     * the user is asked to enter one instead.
      */
     void applyCoupon(String code) {
+        // Stray spaces from the input would otherwise be encoded into the parameter and make a
+        // valid code fail on the server.
+        String couponCode = code == null ? "" : code.trim();
+        if (couponCode.length() == 0) {
+            showCartMessage("Please enter a coupon code");
+            return;
+        }
+
         //Show the progress dialog
         ProgressDialogFragment.getInstance().show(getActivity());
 
         // Make the API url request
         Uri.Builder builder = Uri.parse("https://api.shop.example/shopping_cart/" + cart.getOrderId() + "/apply_coupon_code.json").buildUpon();
-        // Uri.Builder encodes the code, so spaces or symbols in user input stay inside the one
-        // parameter.
-        builder.appendQueryParameter("coupon_code", code);
+        // Uri.Builder encodes the trimmed code, so spaces or symbols inside it stay inside the
+        // one parameter.
+        builder.appendQueryParameter("coupon_code", couponCode);
 
         String pinCode = (String) PreferenceStore.getInstance().getObject("PINCODE");
         if (pinCode != null)
@@ -311,16 +323,28 @@
 
         ApiClient client = new ApiClient(getActivity());
         // The listener is given the code, so the response handler knows which coupon was tried.
-        client.post(builder.build(), null, new CouponAppliedListener(this, code));
-    }
-
-    /**
-     * Updates the quantity for the specified item
+        client.post(builder.build(), null, new CouponAppliedListener(this, couponCode));
+    }
+
+    /**
+     * Updates the quantity for the specified item. A quantity below 1 or above the stock is not
+     * sent; the user is told why instead.
      */
     final void updateQuantity(String order, int quantity, int instock) {
-        // Quantities above stock are dropped with no dialog, request or event: quantity 3 with
-        // instock 2 does nothing, while quantity 2 sends quantity=2.
-        if (quantity <= instock) {
+        if (quantity < 1) {
+            // Removing a line has its own request in removeItem, so add_to_cart never gets a
+            // quantity below 1; nothing is shown, sent or tracked apart from the message.
+            showCartMessage("Quantity must be at least 1");
+        } else if (quantity > instock) {
+            // Quantities above stock still get no dialog, request or event, but the user now
+            // learns why: quantity 3 with instock 2 shows "Only 2 left in stock", while quantity
+            // 2 sends quantity=2.
+            if (instock <= 0) {
+                showCartMessage("This item is out of stock");
+            } else {
+                showCartMessage("Only " + instock + " left in stock");
+            }
+        } else {
             EventTracker.trackEvent(getActivity(), "Cart", "Edit Quantity", "Selected Variant:"+order+", qty:"+quantity, 1);
             //Show the progress dialog
             ProgressDialogFragment.getInstance().show(getActivity());
@@ -342,9 +366,16 @@
     }
 
     /**
-     * Applies the vCredits mentioned
+     * Applies the vCredits mentioned. Zero stays valid, since removing credits sends it; a
+     * negative amount is not sent.
      */
     void applyCredits(int credit) {
+        // A negative amount can only come from a bad entry; refuse it before the dialog, the
+        // event and the request, so the credits already applied stay as they are.
+        if (credit < 0) {
+            showCartMessage("Please enter a valid credit amount");
+            return;
+        }
         //Show progress dialog
         ProgressDialogFragment.getInstance().show(getActivity());
         // Tracking the event
@@ -424,6 +455,16 @@
         }
     }
 
+    /**
+     * Tells the user why a cart change was not sent. Like showError, nothing is shown once the
+     * fragment is detached.
+     */
+    private void showCartMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onStop() {
